When every box in the list is selected, the close button still offers to close zero boxes and can still be tapped. An empty list gets the same zero wording, though there the button is disabled. A button that promises to do nothing confuses whoever is closing up. With no boxes at all it should read "No hay cajas para cerrar". With boxes present but none left unselected it should read "No quedan cajas por cerrar" and be disabled. The progress text, the singular text and the counted text for two or more boxes must stay as they are.

The label is one nested conditional today. While isLoading holds true it is "Cerrando…". Otherwise it takes items.size() minus selectedItems.size(), answers "Cerrar la caja" when that is exactly 1, and hands every other number to HashUtil2.wrapCount between "Cerrar las " and " cajas". The final case is meant for two or more, but it also receives zero and anything below it. That is the cause of the odd wording.

The enabled flag is worked out separately and asks a different question. It is true when isLoading is false and items is not empty, and the comment beside it says outright that selectedItems plays no part. So the label and the flag can disagree: the label counts what is left to close while the flag only asks whether the list has anything in it.

Take five items with all five selected and no loading. The difference is 0, so wrapCount receives 0 and the text probably comes out as "Cerrar las 0 cajas", while the flag is true because the list is not empty. Under the new lines the same input gives "No quedan cajas por cerrar" and a false flag. With five items and two selected, wrapCount still receives 3 with the same two string pieces and the button stays enabled, so the ordinary case does not move.

An empty list with an empty selection also reaches wrapCount with 0 today, although the flag is already false there. I want a separate text for it, "No hay cajas para cerrar", because having no boxes and having none left are different situations for the person reading the screen. The flag needs no special case: an empty list has nothing pending, so the same test that covers a full selection covers it too.

The most direct fix would be two more arms in the nested conditional plus another clause in the flag. I prefer not to do that. The conditional is already hard to read on one line, and the subtraction is written out twice in it; the flag would need a third copy. Putting the count in pendingCount and the choice of text in buttonLabel lets the label and the flag share one definition of what is left, which is what keeps them from drifting apart again.

The count also needs a floor. Nothing in these lines ties the selection to the current list, so if selected entries outlive items that have left the list, the subtraction goes negative. Three items with four selected entries would pass -1 to wrapCount today. With Math.max the count is 0, so the text is the nothing-left one and the button is disabled. This does not repair a stale selection, and a partly stale one still gives a count that is too low. Matching entries to items would need to know how the map is keyed, which I should not assume here.

Loading keeps its precedence. buttonLabel tests it first, so an empty or fully selected list still shows "Cerrando…" while work is under way, and the flag is false for the whole of that time as it is now. I read isLoading once into a local and use it for both the label and the flag, so both come from the same value within one pass. The state object itself still has to reach the click handler, so I leave the field alone.

I also keep the count lazy. The present conditional never touches selectedItems.size() while loading, and since the map appears to be observable state, reading it early could cause needless passes during a close. buttonLabel returns before it counts when loading is true, and the flag checks !loading before it calls pendingCount. That preserves the behaviour and costs nothing but a second subtraction on an idle pass.

Disabling the button is the one part that takes something away from the user, so it deserves a check. The action presumably closes the boxes that are not selected, which is what the label says, and in that case a tap with none left has no useful effect. If CloseBoxesAction does some other work on an empty remainder, that has to be confirmed before this goes in. I see no reason to alter when the action is stored or rebuilt: the stored object goes to the button exactly as before, and only the label and enabled arguments differ.

Several comments become false and must follow. The header says the button is enabled while the item list is non-empty, and the comment above the button call says it is enabled whatever selectedItems holds. Both should now speak of at least one unselected item. The three fixed texts and the singular one become named constants, since the texts now form a small set that is easier to compare side by side, while the two wrapCount pieces stay inline at their only use.

A test should pin the text and the flag together for each case: loading with a full selection, an empty list, five of five selected, four of five, two of five, and more selected entries than items. The four of five case matters because it sits on the boundary: it must still give "Cerrar la caja" and an enabled button. The case with a surplus of selected entries should assert that no negative number ever reaches the label.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width close-boxes button as a two-argument composable lambda. The label comes
- * from the loading state and from how many items are still unselected. The click handler is a
+ * from the loading state and from how many items are still unselected, with separate texts for an
+ * empty list and for a list with nothing left to close. The click handler is a
  * CloseBoxesAction that is kept in the composer's slot and rebuilt only when a captured input
  * reports a change or no value is stored yet. The button is enabled only while not loading and
- * while the item list is non-empty.
+ * while at least one item is still unselected.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * and the action receives them when it is rebuilt.
  */
 public final class CloseBoxButtonLambda implements vx2 {
+    // The fixed button texts. The text for two or more pending items carries a number and is built
+    // in buttonLabel.
+    private static final String LABEL_LOADING = "Cerrando…";
+    private static final String LABEL_NO_ITEMS = "No hay cajas para cerrar";
+    private static final String LABEL_NOTHING_LEFT = "No quedan cajas por cerrar";
+    private static final String LABEL_SINGLE = "Cerrar la caja";
+
     public final List items;
     public final StateMap selectedItems;
     public final HashMap counts;
@@ -53,6 +61,14 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns how many items are still unselected, e.g. 3 for 5 items with 2 selected. The result
+     * is never negative, even if selectedItems holds more entries than items.
+     */
+    private int pendingCount() {
+        return Math.max(0, this.items.size() - this.selectedItems.size());
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         bz2 composer2 = (bz2) composer;
@@ -61,10 +77,9 @@
         // test that bits 0–1 are not 2. Otherwise the else branch calls V instead of emitting
         // anything.
         if (composer2.S(i & 1, (i & 3) != 2)) {
-            // While isLoading is true the progress text wins. A single unselected item gets the singular
-            // label. Otherwise the count is unselected items, e.g. 5 items with 2 selected passes
-            // 3 to wrapCount.
-            String strI = ((Boolean) this.isLoading.getValue()).booleanValue() ? "Cerrando…" : this.items.size() - this.selectedItems.size() == 1 ? "Cerrar la caja" : HashUtil2.wrapCount(this.items.size() - this.selectedItems.size(), "Cerrar las ", " cajas");
+            // isLoading is read once, so the label and the enabled flag of a pass always agree.
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            String strI = buttonLabel(loading);
             // The checks are joined with a non-short-circuit `|`, so h, f and g run on every
             // captured value each pass. A single true result is enough to force a new action.
             boolean zH = composer2.h(this.items) | composer2.h(this.counts);
@@ -86,14 +101,36 @@
                 composer2.k0(action);
                 objP = action;
             }
-            // The button is disabled while isLoading is true or while items is empty. Otherwise it
-            // is enabled, whatever selectedItems holds. The 1.0f fraction makes it fill the
-            // available width.
-            AppUiComponents.StyledButton(strI, (ValueSupplier) objP, SizeModifiers.fillWidth(Modifier2.base, 1.0f), null, !((Boolean) this.isLoading.getValue()).booleanValue() && !this.items.isEmpty(), null, false, composer2, 384, 104);
+            // The button is disabled while isLoading is true or while no item is left to close,
+            // which covers both an empty list and a list whose items are all selected. The 1.0f
+            // fraction makes it fill the available width.
+            boolean enabled = !loading && pendingCount() > 0;
+            AppUiComponents.StyledButton(strI, (ValueSupplier) objP, SizeModifiers.fillWidth(Modifier2.base, 1.0f), null, enabled, null, false, composer2, 384, 104);
         } else {
             composer2.V();
         }
         // Both branches return the shared unit value i78.a.
         return i78.a;
     }
+
+    /**
+     * Picks the button text. The progress text wins while loading, and selectedItems is not read
+     * in that case.
+     */
+    private String buttonLabel(boolean loading) {
+        if (loading) {
+            return LABEL_LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return LABEL_NO_ITEMS;
+        }
+        int pending = pendingCount();
+        if (pending == 0) {
+            return LABEL_NOTHING_LEFT;
+        }
+        if (pending == 1) {
+            return LABEL_SINGLE;
+        }
+        return HashUtil2.wrapCount(pending, "Cerrar las ", " cajas");
+    }
 }
